The city list loader fails silently. When the server answers with an error status, the request times out, the address is bad, or the body cannot be parsed into a city list, the exception is printed and the list simply stays empty. The user gets no hint that anything went wrong. A failure while closing the reader also escapes before the loop flag is cleared, so the thread goes round again against an address that already carries the parent id. Failures should end the request exactly once and tell the user briefly what happened.

Today doGet opens the connection, sets the method and calls getInputStream directly. It reads the body and hands it to parseFixFactoryCity, and the result is posted to the adapter. Both catch blocks only call printStackTrace. The finally block disconnects and then calls br.close() without protection, and the loop flag isTure is cleared on the line after the finally. So a close that throws skips that line. The IOException leaves doGet, run() catches it, and because isTure is still true the while loop calls doGet again.

That second call matters because doGet rewrites the url field with url + "?parentid=" + parentId each time. With parentId 12, the first request ends in "?parentid=12" and the retry ends in "?parentid=12?parentid=12". The retry is a malformed query that was never meant to be sent. The comment above the flag claims that a caught failure ends the loop, which is only half true.

The silent failures are the more visible problem. A server that answers 500 makes getInputStream throw. The catch prints the trace, the flag is cleared, and the screen keeps an empty list with no message. The caller builds the thread with its own handler and list view, so the user in that activity just sees nothing. A null result from the parser probably has the same effect. setData(null) is posted, and what the adapter does with null is unknown and possibly a crash later on the UI thread.

I want every failure path to post a short toast through the handler, the same way the offline branch already does. To avoid repeating the anonymous Runnable four times, I'll add a small private helper that takes the message and posts the Toast on the handler. The messages stay in Chinese to match the existing "网络不给力" text. I could have thrown a custom exception out of doGet and let run() decide, but run() only knows "IOException", and the distinctions I want are all made inside doGet. Keeping the reporting there is simpler and leaves run() untouched.

For the status check, I'll read getResponseCode() before touching the stream. If it is not HTTP_OK, I post a message that includes the code and return. For a 500 response, the user sees "城市列表加载失败（500）" instead of nothing. For a response such as 204, the code today reads whatever body there is and feeds it to the parser. Now it stops with a message before parsing. getResponseCode itself can throw on a timeout or a refused connection, and that lands in the IOException catch, which now posts a generic load failure message. MalformedURLException gets its own message, since it means the configured address is wrong rather than the network being flaky.

For the parse result, a null list posts a data error and returns without touching the adapter. An empty list is still handed to the adapter as before, because a parent with no children is a legitimate answer and not an error.

The early returns make the flag placement important. If isTure stayed after the finally, a return from inside the try would skip it and the loop would spin forever. So the flag assignment moves into the finally, where every outcome reaches it: success, any catch, an early return, or a failed close. I also close the reader before disconnecting and wrap the close in its own try/catch, so a close failure is printed but no longer escapes. The comment that described the old placement is rewritten to say why the flag now lives in the finally. doGet still declares IOException, so run() compiles unchanged and its catch stays as a harmless fallback.

Callers see no change in signature or in the success path. The constructor and the adapter and list view update stay the same, and so does the single request per start. A test should stub the connection to return 500 and check that exactly one toast is posted and that the loop ends after one call. It should also make the parser return null and check that setData is never posted. Finally, it should make the reader's close throw and check that doGet runs once, with the url carrying "?parentid=" a single time.

@@ -74,6 +74,15 @@
 
 	}
 
+	private void postError(final String message) {
+		handler.post(new Runnable() {
+
+			public void run() {
+				Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private void doGet() throws IOException {
 		HttpURLConnection conn = null;
 		URL httpUrl;
@@ -84,6 +93,11 @@
 			conn = (HttpURLConnection) httpUrl.openConnection();
 			conn.setReadTimeout(5000);
 			conn.setRequestMethod("GET");
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				postError("城市列表加载失败（" + code + "）");
+				return;
+			}
 			br = new BufferedReader(new InputStreamReader(
 					conn.getInputStream()));
 			StringBuffer sb = new StringBuffer();
@@ -95,6 +109,10 @@
 			}
 			manager = new ParseJsonManager();
 			data = manager.parseFixFactoryCity(sb.toString());
+			if (data == null) {
+				postError("城市列表数据有误");
+				return;
+			}
 			// The adapter and list view are touched only inside this posted task, which runs on
 			// the handler's thread rather than this background thread.
 			handler.post(new Runnable() {
@@ -107,18 +125,24 @@
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			postError("城市列表地址无效");
 		} catch (IOException e) {
 			e.printStackTrace();
+			postError("城市列表加载失败，请稍后重试");
 		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
-			if (br != null) {
-				br.close();
-			}
+			// Cleared here so that every outcome, including an early return or a failed close,
+			// ends the loop rather than retrying with an already extended url.
+			isTure = false;
 		}
-		// This line is also reached after a caught failure, so a bad response ends the loop rather
-		// than retrying.
-		isTure = false;
 	}
 }
